The bottom bar in edit mode often shows labels that do not match the selection. After "select all", the delete button still reads "删除" or an old count, and clearing all does not reset it. The select-all button keeps its own on/off memory, which survives leaving edit mode, a save and a delete. Its next press can then do nothing visible. Selecting every cell by tap, or deselecting one after select-all, leaves its label wrong. Both buttons should always reflect the current selection, and select-all should act on what is actually selected.

The selection state on this screen lives in three places. The first is the isselect flag on each Image in imgs. The second is the checkNumber counter. The third is a separate boolean, isAllSelected, which only the select-all button reads and writes. The labels of btn_image_delete and btn_image_choose are set by hand in several branches. These places do not agree on when to update what, so the bar can show stale text and the select-all button can misread the situation.

The clearest defect is in the btn_image_choose case. It flips isAllSelected, sets every flag, sets checkNumber to imgs.size() or 0, changes its own label and redraws the grid. It never touches btn_image_delete. Take five entries with two tapped first, so the delete label reads "删除(2)". Pressing select-all makes checkNumber 5, but the label still says "删除(2)". Pressing it again makes checkNumber 0 and the label still says "删除(2)". The delete dialog then asks about 0 images, while the button promised two.

The second defect is isAllSelected itself. Leaving edit mode through the del_shoucang branch clears the flags, zeroes checkNumber and resets the delete label. It leaves isAllSelected true and the choose label at "取消选择" if select-all was the last thing pressed. On re-entering edit mode, the button offers to cancel a selection that no longer exists. The first press flips the boolean to false, clears flags that are already clear and sets the label to "选择", so nothing visible happens. The user has to press twice to select everything. The same thing happens after deleImg, which resets only checkNumber and the delete label. It also happens after a save in the edit dialog, which sets the choose label to "选择" but leaves the boolean true, so label and state disagree outright.

The third defect comes from single taps. The onItemClick branch updates the flag, the counter and the delete label, but not the choose button. If you tap all five cells one by one, the choose button still offers "选择", and pressing it selects what is already selected. If you select all and then tap one cell off, it still says "取消选择".

The root cause is that the choose button has its own memory instead of reading the selection. Every flag change already goes through checkNumber. Taps add or subtract one together with the flag. Select-all sets it to the list size or zero together with all flags. Leaving edit mode, saving and deleting all bring it to zero when no flag is left set. So "everything is selected" is simply checkNumber equal to imgs.size() with a non-empty list. I can drop isAllSelected entirely and derive the choose button's behaviour and label from the counter.

I also want one small private helper that sets both labels from checkNumber and imgs.size(). The delete label is "删除(n)" for a non-zero count and "删除" otherwise, which is exactly the text the tap branch already produces. The choose label is "取消选择" when every entry is selected and "选择" otherwise. Each place that currently sets one label or the other by hand calls this helper after its counter is final: the tap branch, leaving edit mode, the select-all press, a successful save and the end of deleImg. I prefer this to patching each branch with the missing setText calls. There are five such branches, and the bug exists precisely because each one remembered a different subset of what to update.

The select-all press now decides its direction from the data. If checkNumber is below imgs.size(), it selects every entry and sets the counter to the size. Otherwise it clears every entry and sets the counter to 0. Then it redraws the grid and refreshes the bar. With five entries and two tapped, the present code depends on the stale boolean. The new code sees 2 below 5, selects all five, and the labels become "删除(5)" and "取消选择". A second press sees 5, which is not below 5, clears them, and shows "删除" and "选择".

The empty list is an edge case. The present code would flip to "取消选择" and set checkNumber to 0 with nothing in the grid. Under the new rule, 0 is not below 0, so the press takes the clearing path, the counter stays 0 and the label stays "选择". The helper also requires a non-zero count before it shows "取消选择", so an empty list never offers to cancel a selection. That matters after deleting everything with select-all. Today that leaves "取消选择" over an empty grid; afterwards it reads "选择".

The edit dialog's save path rebuilds imgs from a fresh query. Each Image is constructed unselected, and the existing loop clears the flags again. It then zeroes checkNumber. I keep that order but replace the hand-set labels with the helper, so the choose label and the delete label come from the same zero count. The path where a field is empty closes the handles and shows a toast without touching the selection, and it stays as it is. The bar already matches the unchanged selection there.

Leaving edit mode keeps its flag clearing, its counter reset and its redraw. Only the label line becomes the helper call, which now also resets the choose button. deleImg keeps removing matched rows and entries, showing its toast and staying in edit mode. Its final label line becomes the helper as well, and its comment needs to say that both labels follow the reset count. The comment on the select-all case describes a pure flip, so it has to describe the count-based decision instead. The comment in the tap branch should mention that selecting every cell by hand also switches the select-all label.

To pin this down, a test should exercise the bar after each action on a grid of five. Select-all with no taps must give "删除(5)" and "取消选择". Tapping one cell off afterwards must give "删除(4)" and "选择". Tapping all five by hand must give "取消选择". Leaving and re-entering edit mode after select-all, then pressing select-all once, must select all five. Deleting everything must leave "删除" and "选择", and a further select-all press on the empty grid must keep the counter at 0.

@@ -83,8 +83,6 @@
 
 	public String pname="",url="",picname="";
 
-	// 全选按钮的切换状态
-	private boolean isAllSelected = false;
 
 	@Override
 	public void onResume() {
@@ -164,11 +162,9 @@
 								View.GONE);
 					}
 					// Example: selecting two cells makes the label "删除(2)"; deselecting both
-					// brings checkNumber back to 0 and restores the plain label.
-					if (checkNumber != 0)
-						btn_image_delete.setText("删除(" + checkNumber + ")");
-					else
-						btn_image_delete.setText("删除");
+					// brings checkNumber back to 0 and restores the plain label. Selecting every
+					// cell by hand also switches the select-all label to "取消选择".
+					refreshSelectionBar();
 
 				} else {
 					// 当前为普通状态
@@ -291,30 +287,21 @@
 				current_state = STATE_NONE;
 				checkNumber = 0;
 				gridviewadapter.notifyDataSetChanged();
-				btn_image_delete.setText("删除");
+				refreshSelectionBar();
 				layout_edit.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.btn_image_choose:
-			// Each press flips the mode. Example: with 5 entries, the first press selects all and
-			// sets checkNumber to 5; the next press clears them and sets it to 0.
-			isAllSelected = !isAllSelected;
-			if (isAllSelected){
-				btn_image_choose.setText("取消选择");
-				for (int i = 0; i < imgs.size(); i++) {
-					imgs.get(i).setIsselect(true);
-				}
-				checkNumber = imgs.size();
-			}
-
-			else {
-				btn_image_choose.setText("选择");
-				for (int i = 0; i < imgs.size(); i++) {
-					imgs.get(i).setIsselect(false);
-				}
-				checkNumber = 0;
-			}
+			// Each press looks at the current selection: unless every entry is already selected
+			// it selects all, otherwise it clears them. Example: with 5 entries and 2 tapped, a
+			// press sets checkNumber to 5; the next press clears them and sets it to 0.
+			boolean selectAll = checkNumber < imgs.size();
+			for (int i = 0; i < imgs.size(); i++) {
+				imgs.get(i).setIsselect(selectAll);
+			}
+			checkNumber = selectAll ? imgs.size() : 0;
 			gridviewadapter.notifyDataSetChanged();
+			refreshSelectionBar();
 			break;
 		case R.id.btn_image_cancel:
 			// This button opens the edit dialog only when exactly one entry is selected. With zero
@@ -430,16 +417,15 @@
 													readDatabase.close();
                                                     gridviewadapter
                                                             .notifyDataSetChanged();
-                                                    btn_image_choose.setText("选择");
                                                     for (int i = 0; i < imgs
                                                             .size(); i++) {
                                                         imgs.get(i).setIsselect(false);
                                                     }
-                                                    // After a save, the selection bar goes back to its
-                                                    // idle labels and the counter to zero, matching the
-                                                    // new unselected entries.
+                                                    // After a save, the counter goes to zero, matching the
+                                                    // new unselected entries, and the selection bar is
+                                                    // redrawn from it.
                                                     checkNumber = 0;
-                                                    btn_image_delete.setText("删除");
+                                                    refreshSelectionBar();
 												}else {
 													sqLiteDatabase.close();
 													readDatabase.close();
@@ -529,10 +515,24 @@
 		sqLiteDatabase.close();
 		Toast.makeText(getApplicationContext(), "删除成功", 0).show();
 		gridviewadapter.notifyDataSetChanged();
-		// Only the counter and label are reset; the screen stays in edit mode for further
+		// Only the counter and the labels are reset; the screen stays in edit mode for further
 		// deletions.
 		checkNumber = 0;
-		btn_image_delete.setText("删除");
+		refreshSelectionBar();
+	}
+
+	// 根据选中数量同步底部按钮的文字
+	private void refreshSelectionBar() {
+		// Both labels follow checkNumber, so they match the flags after any change to them.
+		// "取消选择" is offered only when there is at least one entry and all are selected.
+		if (checkNumber != 0)
+			btn_image_delete.setText("删除(" + checkNumber + ")");
+		else
+			btn_image_delete.setText("删除");
+		if (checkNumber != 0 && checkNumber == imgs.size())
+			btn_image_choose.setText("取消选择");
+		else
+			btn_image_choose.setText("选择");
 	}
 
 	/**
